The menu helpers in the phone test driver press keys without checking that the menu is ready for them. `home()` fires BACK every 180 ms and judges progress from `currentMenu` while the menu may still be fading. A press can be lost, or it can land on the main menu after the submenu has already closed. `choose()` reads the row labels and moves the cursor without waiting either, and a label that is not in the menu ends in an array index error. Navigation should only press when the menu takes keys, and a missing row should fail with a clear message.

Today `home()` presses SELECT at the title if needed. It then loops up to ten times, pressing BACK while `MenuScreen.currentMenu != 0`. `press` returns about 180 ms after the key goes down, so the loop condition is read at whatever point the menu has reached by then. Nothing in the loop checks `MenuScreen.state`. `waitForMenu` documents `state == 5` as "takes keys", and the loop ignores that. If a transition is still running when the condition is read, `currentMenu` can still hold the submenu id, and another BACK goes out.

That extra BACK is either dropped, which is harmless, or delivered to the main menu once it comes up. On the main menu, BACK most likely leads towards leaving the game, since there is a separate exit test. The helper can therefore undo its own work, and whether it does depends on timing.

Take an example: `home()` is called from menu 8, which was opened from menu 0. With the present lines, BACK is pressed at t=0 and `currentMenu` is read again at t≈180 ms. If the fade back is still running it is still 8, so BACK goes out a second time. With the new lines, the helper first waits until some menu is up and takes keys. It then presses BACK once, and before the next check it waits until the shown menu differs from 8 and is in state 5 again. The loop stops at 0 after exactly one press. The title branch benefits as well. After SELECT there, the loop now starts only once the menu opened by that press is ready.

Waiting for a menu id that differs from the one just left is stronger than merely waiting for state 5 again. If the transition begins only after `press` returns, the old menu could still report state 5, and a plain readiness check would pass at once. The documentation of `home()` says it works from menus that back leaves, so every BACK in the loop should change the id. A press that does nothing now shows up as a timeout instead of a silent retry. I keep the bound of ten so a chain of menus cannot loop forever.

`choose()` has the same gap. It reads `MenuScreen.currentItems` right away, so when it follows a key press that opens a new menu, it can scan the labels of the menu being left. The scan also has no bound. For a label that is absent, `row` runs past the end and the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about which label was wanted. I first wait for a menu that takes keys. I then bound the scan by the array length and assert that a row was found, so the failure reads "no row" followed by the label. The lookup still uses `currentItems[row].equals(text)` as before, so any behaviour that depends on the labels stays as it is.

The cursor loops have a milder version of the problem. They compare `selectedIndex` after each press, but if the index has not moved yet they press again and overshoot, then correct with the opposite key. In a menu of Play, Settings and Help at index 0, `choose("Settings")` today can send two downs and one up if the first down is slow to register. After the change, one direction is chosen per step from the current index, and the helper waits until `selectedIndex` differs from its value before the press. It goes down for a row below and up for a row above, so the keys used are the same as today, but each press is confirmed before the next one. The final SELECT is unchanged.

For the shared readiness check I add a small helper next to `waitForMenu`. It has the same condition minus the menu id, and both `home()` and `choose()` use it. `waitForMenu` itself and every other helper stay as they are. All existing calls, including `choose("Help")` after `waitForMenu(8)` and `choose("Settings")` in the race test, keep their signatures and results. They now just wait where they used to race.

To check the change, the menu tests should pass repeatedly without intermittent exits at the main menu. `choose` with a label that is not on screen should fail on the assertion message rather than on an index error.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Waits until a menu, whichever it is, is up and takes keys.
+     */
+    public static void waitForAnyMenu() {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameConfig.host.current == MenuScreen.instance && MenuScreen.state == 5;
+            }
+        });
+    }
+
+    /**
      * Goes back to the main menu from the title or a menu that back leaves.
      */
     public static void home() {
@@ -60,8 +71,15 @@
             });
             press(SELECT);
         }
+        waitForAnyMenu();
         for (int i = 0; i < 10 && MenuScreen.currentMenu != 0; i++) {
+            final int from = MenuScreen.currentMenu;
             press(BACK);
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return GameConfig.host.current == MenuScreen.instance && MenuScreen.currentMenu != from && MenuScreen.state == 5;
+                }
+            });
         }
         waitForMenu(0);
     }
@@ -104,15 +122,20 @@
      * Moves the cursor to the row labelled text in the menu that is up and selects it.
      */
     public static void choose(String text) {
+        waitForAnyMenu();
         int row = 0;
-        while (!MenuScreen.currentItems[row].equals(text)) {
+        while (row < MenuScreen.currentItems.length && !MenuScreen.currentItems[row].equals(text)) {
             row++;
         }
-        while (MenuScreen.selectedIndex < row) {
-            press(Canvas.KEY_NUM8);
-        }
-        while (MenuScreen.selectedIndex > row) {
-            press(Canvas.KEY_NUM2);
+        assertTrue("no row " + text, row < MenuScreen.currentItems.length);
+        while (MenuScreen.selectedIndex != row) {
+            final int from = MenuScreen.selectedIndex;
+            press(from < row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return MenuScreen.selectedIndex != from;
+                }
+            });
         }
         press(SELECT);
     }
